On the receipt statistics screen, the system document picker only lets the user choose one file at a time, so a receipt with several confirmation sheets means reopening the picker for each one. Let the user pick several documents in one go and have all of them attached in the order the picker returns them. A file that cannot be read or uploaded must not hold back the others. Saving or submitting while attachments are still uploading currently stores the record without them; the screen should instead tell the user to wait, and save nothing yet.

The picker intent is built with ACTION_GET_CONTENT, the openable category and the type for all files, and is then launched. Nothing in it tells the picker that more than one document is welcome, so a standard picker closes after the first choice. Receipt confirmation tends to come as a handful of sheets, and each of them now costs a full trip through the upload dialog and the picker.

Setting the platform's EXTRA_ALLOW_MULTIPLE on that intent is necessary but does not finish the job. The result branch reads only intent.getData(), resolves that single Uri through UriUtil.getPath, and uploads one file. When a picker returns several documents it puts them in the intent's ClipData, and the data Uri may well be null. Turning on the extra alone would therefore let the user tick three files and then lose some or all of them, which is worse than the present limit.

So the result branch has to read both shapes. If ClipData is there and holds at least one item, I go through its items by index and treat each Uri as one document. Otherwise I fall back to intent.getData(), which is what a picker that ignores the extra still returns. The two must be alternatives and not run one after the other, because some pickers probably fill in both for a single choice, and the document would then be attached twice.

Resolving a Uri and showing the "文件路径获取失败" toast on an empty path moves into a small method that handles one document. The outcome for a single bad Uri is the same as now. With several, a bad one shows its toast and the loop carries on to the next, so one unreadable file does not cost the user the rest of the selection.

Next comes the order of the uploads. The present uploadFile starts a request at once, and its onNext appends to fileList when the response arrives. If I simply called it in a loop, three requests would run side by side and the grid would show them in whatever order the server answers. For pages of one document that is a poor result, and the order would be kept for good, since fileList is what gets serialized into SHTJ_SHQRD.

One alternative is a single request carrying all the files, since the form part is called "files" and the response is parsed as a list. I prefer not to rely on that: whether the server accepts several parts, and in which order it answers, still has to be checked, and one bad file could fail the whole batch. Sending the files one after another keeps each request exactly as it is today and needs nothing new from the server. It is slower for large selections, but it is predictable.

For this I keep a plain list of files waiting to be sent. The first entry is the file being sent, and it stays in the list until its request has ended. uploadFile adds to the end and starts sending only if the list now has size 1; otherwise an earlier file is in progress and will bring this one along when it ends. Both onNext and onError drop the first entry and start the next. Photos go through uploadFile as well, so a photo taken during a batch lines up behind it.

Take a picker result with a.pdf, b.pdf and c.pdf in ClipData and a null data Uri. Under the present lines the null goes to UriUtil.getPath, and at best the user sees the path toast and gets no attachment. Under the new lines a.pdf enters an empty list and starts, while b.pdf and c.pdf wait at sizes 2 and 3. When a.pdf has been appended to fileList, b.pdf starts, then c.pdf, and the grid shows them in that order. If b.pdf is rejected, its "图片上传失败" toast appears and c.pdf still follows.

Saving needs attention too. fileList receives a file only after a successful response, so pressing save while a request is open writes the record without that file and gives no hint of it. With one file the window is short; with five sent in turn it becomes easy to hit. An empty waiting list means that nothing is open, so createApply can check it first, show a short toast asking the user to try again later, and return before it builds the request map. Both buttons go through createApply, so the draft and the submission are covered together.

That check cannot lock the user out under normal conditions, because a failed request reaches onError and still leaves the list, so the screen becomes savable again once the last file has succeeded or failed. I do not put the save on hold and fire it automatically afterwards: a type 2 save leads on into the workflow, and starting that some seconds after the tap would be surprising. If the screen is closed during a batch, the request is bound to the destroy event, so neither callback should run and no further file is started.

For the rest of the program little changes. ReceiptManagementActivity starts this screen with the class alone, and that keeps working. PurchaseChainTest has a check that a draft keeps its upload; a single document returned as the data Uri still takes the fallback and is sent immediately, since the list is empty at that point. uploadFile keeps its name and its parameter.

Tests should pin down a few things. Three Uris in ClipData end up as three attachments in the same order, even if the server would answer the second faster than the first. A result with only a data Uri gives exactly one attachment, and so does one that carries the same Uri in both places. A failure in the middle leaves the other two attached. Pressing save with a request open sends no save request, and pressing it again after the last response sends one that includes every attached file.

@@ -10,6 +10,7 @@
 package com.welberix.hbj_nong_yi.purchase;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +92,11 @@
      */
     private List<HarvestFileModel> fileList =new ArrayList<>();
     /**
+     * Files waiting to be uploaded, in the order they were chosen. The first entry is the one being
+     * sent and stays here until its request has ended, so an empty list means no upload is open.
+     */
+    private final List<File> mPendingFiles = new ArrayList<>();
+    /**
      * One launcher serves two screens: the requisition chooser, which answers with result code
      * 2005, and the document picker, which answers with RESULT_OK. The callback tells them apart
      * only by result code.
@@ -165,13 +171,15 @@
                 if (intent == null) {
                     return;
                 }
-                // The document picker returns a content Uri. It is turned into a file path before
-                // uploading, and an empty path only shows a toast.
-                String path = UriUtil.getPath(CreateReceiptManagementActivity.this, intent.getData());
-                if (!TextUtils.isEmpty(path)) {
-                    uploadFile(new File(path));
+                // Several picked documents arrive as ClipData. A single one may arrive only as the
+                // intent's data Uri, so that is read when there is no ClipData.
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uploadDocument(clipData.getItemAt(i).getUri());
+                    }
                 } else {
-                    ToastUtils.showShortToast(CreateReceiptManagementActivity.this, "文件路径获取失败");
+                    uploadDocument(intent.getData());
                 }
             }
         });
@@ -194,6 +202,9 @@
                         Intent selectDocIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         selectDocIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         selectDocIntent.setType("*/*"); // 设置类型为所有文件
+                        // Lets the user pick several documents at once. A picker that does not
+                        // support this still returns a single one.
+                        selectDocIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         registerForActivityResult.launch(selectDocIntent);
                     }
                 });
@@ -276,7 +287,15 @@
                 break ;
         }
     }
+    /**
+     * Saves the record, as a new one or as an update. Nothing is sent while attachments are still
+     * uploading, because fileList receives a file only after its upload has succeeded.
+     */
     private void createApply(int type) {
+        if (!mPendingFiles.isEmpty()) {
+            ToastUtils.showShortToast(CreateReceiptManagementActivity.this, "附件正在上传，请稍后再试");
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_SHTJ");
         map.put("tableCode", "NYYWXT_SHTJ");
@@ -436,11 +455,45 @@
 
     }
     /**
+     * Turns the content Uri of one picked document into a file path and uploads that file. An empty
+     * path only shows a toast, so the other picked documents still go ahead.
+     */
+    private void uploadDocument(Uri uri) {
+        String path = UriUtil.getPath(CreateReceiptManagementActivity.this, uri);
+        if (!TextUtils.isEmpty(path)) {
+            uploadFile(new File(path));
+        } else {
+            ToastUtils.showShortToast(CreateReceiptManagementActivity.this, "文件路径获取失败");
+        }
+    }
+    /**
      * 上传附件
+     * Files are sent one after another, so they reach fileList in the order they were chosen.
      *
      * @param file
      */
     private void uploadFile(File file) {
+        mPendingFiles.add(file);
+        // With an earlier file still in progress, this one is started when that upload ends.
+        if (mPendingFiles.size() == 1) {
+            uploadNextFile();
+        }
+    }
+    /**
+     * Called when the current upload has ended, whether it succeeded or failed.
+     */
+    private void finishUpload() {
+        mPendingFiles.remove(0);
+        uploadNextFile();
+    }
+    /**
+     * Sends the first waiting file, if there is one.
+     */
+    private void uploadNextFile() {
+        if (mPendingFiles.isEmpty()) {
+            return;
+        }
+        File file = mPendingFiles.get(0);
         // params stays empty; the file travels only in the parts list.
         Map<String, RequestBody> params = new HashMap<>();
         //自定义body
@@ -475,11 +528,13 @@
                             fileList.add(harvestFileModel);
                             mUploadDataAdapter.replaceData(fileList);
                         } else ToastUtils.showShortToast(CreateReceiptManagementActivity.this,"图片上传失败");
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishUpload();
                     }
                 });
     }
